In the comment list, every comment lays out its whole reply list inside its own row. One busy comment can therefore fill several screens, and the reader must scroll past all its replies to reach the next comment.

Show only the first three replies of a comment by default. When there are more, put a line beneath them that says how many are hidden and unfolds them on tap; once unfolded, it folds them again. An unfolded comment should stay unfolded while scrolling and after the comments are reloaded. Tapping a reply must report the same positions as today.

The reply wiring at the end of the bind method takes whatever `getChildrens()` returns and hands the full list to a new `CommentChildrenAdapter`. Nothing limits it. The inner `RecyclerView` has a vertical layout manager and nested scrolling turned off, so it is meant to sit in the row at full height and not scroll by itself. The height of a comment row therefore grows with its number of replies, with no upper bound.

That is fine for one or two replies and poor for a popular comment. With 12 replies, the present lines show 12 reply rows under the comment, and the next comment starts only after all of them. Probably all 12 are also created in one go, since an inner list at full height has little chance to recycle. The reader has no way to skip the thread except scrolling through it.

I want a folded state: the first three replies and then one line that opens the rest. Three is enough to show that a conversation is going on without letting it dominate the list. A comment with exactly three replies, or fewer, needs no such line and should look as it does now, so the condition is strictly more than `FOLDED_REPLY_COUNT`.

The wrapper offers a natural place for the line. The replies already go through `RecyclerAdapterWithHF`, whose purpose is headers and footers, and today it is used here only for its item click listener. Adding the toggle as a footer keeps it out of `CommentChildrenAdapter` and out of the row layout. The alternative is a new view in the row's layout resource with a show and hide branch, which spreads a small feature over more files and leaves another view to reset on every recycled row.

A footer also suits the click contract. The listener reports the outer position and the reply's position, and the screen that uses this adapter registers for both callbacks. Because the folded list is a prefix, each visible reply keeps the index it has in the full list. For the comment at position 4, tapping its third reply gives `success(4, 2)` under the present lines and under the new ones, folded or not. After unfolding, the eighth reply gives `success(4, 7)`, again as now. A header, or showing the latest replies first, would shift these numbers and make the caller act on the wrong reply.

The footer itself should not reach that item listener. I believe the wrapper attaches its item click only to real items and not to footers, and the toggle has its own click listener in any case, which takes the touch first. This is worth checking once on a device, since a leak here would report a reply position that does not exist.

The prefix is a copy, not a bare `subList` view. A view throws `ConcurrentModificationException` if the backing list is later changed in size, and that would surface during layout, outside the try block around the wiring. The screen may well append a fresh reply to the same list object, so a copy of three references is cheap protection. When the list is short or unfolded, the adapter still receives the original list, exactly as it does today.

Next is where to remember what is unfolded. The row holder cannot hold it, because holders are recycled and the state would wander to another comment. The outer position is no better: a new comment at the top moves every index by one. The bean object works while scrolling, but if the screen reloads its data after a like or a new reply, as it probably does, new objects arrive and everything folds up under the reader's finger.

So I key the set by author and `inTime`, two values this adapter already displays and that a reload should bring back unchanged. Two comments by the same author in the same second would share a key, and the only consequence is that they unfold together. The set belongs to the adapter, so a new adapter instance starts with everything folded. An identifier on the bean might be neater, but I would have to check that one exists, and the pair is sufficient for a display preference.

On tap, only this row's reply list has to be rebuilt. I move the wiring into `bindReplies`, taking the holder and the position, and the toggle calls it again after changing the set. The alternative is `notifyItemChanged`, which rebinds the whole row, avatar included, and probably plays a change animation. The method has to take the holder as a parameter, because the `viewHoudler` field points at whichever row was created or bound last, which is rarely the one being tapped. The tap comes from a view inside the holder, so the holder is still showing that comment.

The toggle's listener captures the key computed at bind time instead of fetching the comment again on tap. If the backing list has been emptied and the row has not yet been rebound, a lookup in the listener would throw out of a click handler. With the key in hand, the only lookup is the one in `bindReplies`, inside the same swallowing try block that guards the wiring today.

A missing reply list needs care as well. The present lines pass a null from `getChildrens()` straight to `CommentChildrenAdapter` and still install a new adapter. If I called `size()` on it unguarded, the exception would be swallowed before `setAdapter` runs, and a recycled row would keep showing the replies of its previous comment. The foldable check therefore tests for null first and lets null through as before. An empty list is not foldable either and gets no footer.

Going back to the 12 replies: the new lines show three reply rows and then "展开剩余9条回复". A tap puts the key in the set and rebuilds the list with 12 rows followed by "收起回复", and a second tap returns to three. With four replies the line reads "展开剩余1条回复", which saves little room, but a special case for it would make the rule harder to explain. The footer goes in before `setAdapter`, so the first layout already includes it. The toggle view is built in code with small grey centred text, with its padding scaled by the display density.

A test should pin down the boundary: three replies give three inner items, four give three plus the footer, and a null list still replaces the previous row's adapter. It should unfold one comment, rebind its holder to another and back, and find the state attached to the right comment. It should swap in equal data as new objects and find the comment still unfolded. Finally, it should check that a reply reports the same pair of positions in both states. The class comment at the top also has to mention the folding, since it describes how each row hosts its replies.

@@ -2,7 +2,9 @@
  * Binds a list of top-level comments, each row showing the author, the text, the avatar, a like
  * icon chosen from the like status and a relative age worked out from the comment's inTime. Each
  * row also hosts a nested vertical RecyclerView of replies, built anew on every bind from
- * CommentChildrenAdapter wrapped in RecyclerAdapterWithHF. Clicks leave through two callbacks.
+ * CommentChildrenAdapter wrapped in RecyclerAdapterWithHF. A comment with more than
+ * FOLDED_REPLY_COUNT replies starts folded: only the first ones show, and a footer line under
+ * them unfolds and folds the rest. Clicks leave through two callbacks.
  * Tapping the like icon reports the comment position to the listener set with
  * setOnPositionListener. Tapping a reply reports both the comment position and the reply position
  * to the listener set with setOnChildPositionListener.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论父级
@@ -36,6 +42,16 @@
     private Context context;
     List<CommentBeen.DataBean.ListBean> list;
     private ViewHoudler viewHoudler;
+    /**
+     * 折叠时显示的回复条数
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * 已展开回复的评论
+     */
+    // Holds values of replyKey, not positions or beans, so a comment stays unfolded when the list
+    // shifts or is loaded again.
+    private final Set<String> expandedKeys = new HashSet<>();
     public CommentAdapter(Context context, List<CommentBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -101,35 +117,92 @@
             }
         });
 
+        bindReplies(viewHoudler, i);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Wires the reply list of one row, folded or unfolded. Runs on every bind and again when the
+     * row's toggle line is tapped.
+     */
+    private void bindReplies(final ViewHoudler holder, final int commentPosition) {
         // Any exception while wiring the reply list is swallowed, so the rest of the row stays as
         // already bound.
         try {
-            List<CommentBeen.DataBean.ListBean.ChildrensBean> childrens = list.get(i).getChildrens();
-            // A new layout manager and adapter are installed on every bind, so a recycled row
-            // never shows the replies of the comment it displayed before.
-            viewHoudler.recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            CommentChildrenAdapter childrenAdapter=new CommentChildrenAdapter(context,childrens);
+            CommentBeen.DataBean.ListBean comment = list.get(commentPosition);
+            List<CommentBeen.DataBean.ListBean.ChildrensBean> childrens = comment.getChildrens();
+            String key = replyKey(comment);
+            boolean foldable = childrens != null && childrens.size() > FOLDED_REPLY_COUNT;
+            boolean expanded = foldable && expandedKeys.contains(key);
+            List<CommentBeen.DataBean.ListBean.ChildrensBean> shown = childrens;
+            if (foldable && !expanded) {
+                // The first replies keep their index in the full list, so the position reported
+                // on a tap is the same in both states.
+                shown = new ArrayList<>(childrens.subList(0, FOLDED_REPLY_COUNT));
+            }
+            // A new layout manager and adapter are installed every time, so a recycled row never
+            // shows the replies of the comment it displayed before.
+            holder.recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            CommentChildrenAdapter childrenAdapter=new CommentChildrenAdapter(context,shown);
             RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(childrenAdapter);
-            viewHoudler.recycler.setAdapter(recyclerAdapterWithHF);
+            if (foldable) {
+                int hidden = childrens.size() - FOLDED_REPLY_COUNT;
+                recyclerAdapterWithHF.addFooter(buildReplyToggle(holder, commentPosition, key, hidden, expanded));
+            }
+            holder.recycler.setAdapter(recyclerAdapterWithHF);
             // With nested scrolling off, scroll gestures in the reply list are not dispatched as
             // nested scrolls to the outer list.
-            viewHoudler.recycler.setNestedScrollingEnabled(false);
+            holder.recycler.setNestedScrollingEnabled(false);
             recyclerAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                    // The outer position i is captured at bind time, so the callback learns both
+                    // The comment position is captured at bind time, so the callback learns both
                     // which comment and which reply was tapped.
-                    onItemClickListener.success(i,position);
+                    onItemClickListener.success(commentPosition,position);
                 }
             });
         }catch (Exception e){
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
+    /**
+     * 展开/收起回复
+     */
+    private TextView buildReplyToggle(final ViewHoudler holder, final int commentPosition, final String key, int hidden, final boolean expanded) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xFF888888);
+        toggle.setText(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedKeys.remove(key);
+                } else {
+                    expandedKeys.add(key);
+                }
+                // Only the reply list is rebuilt; the rest of the row stays as bound.
+                bindReplies(holder, commentPosition);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Names a comment by author and time, which stay the same when the comments are loaded again.
+     */
+    private String replyKey(CommentBeen.DataBean.ListBean comment) {
+        return comment.getUsername() + "|" + comment.getInTime();
+    }
+
     /**
      * Holder that caches the row's views, including the nested reply list and the like icon.
      */
